When serialized elements are put back under a target, the caller has no say in where they land. Each one goes into whichever containment reference is found for its class, and in a many-valued reference always at the end. A drop between two siblings, or onto a specific compartment, therefore can't be honoured, although creating a new element already accepts a preferred reference. Let callers of `deserialize` optionally name the containment reference and the position within it, keeping the elements in their text order. Calls that give neither must behave exactly as they do now.

`deserialize` takes a target, some text and loading options, and nothing else. For each root element it loads, it asks `MetaModelUtil.findFeature` for a reference on the target's class that suits the element's class, then calls `add(element)` if that reference is many-valued. Both decisions, which reference and which position, are made inside the loop from class information alone. A caller that knows better has no way to pass that on.

That matters because this is the paste half of the class. The drop command and the semantic rules utility in the modeler both go through it, and a drop gesture naturally carries a place as well as a target. If a class has two containment references that can both hold an operation, say, only the one `findFeature` picks is ever reachable. And if order is meaningful, the user has to reorder after every paste.

The element-creating method in the same class already has an answer for the first half. `create` takes a reference, uses it when it is changeable, not derived and of a type that covers the new class, and otherwise falls back to `findFeature`. I want pasting to follow the same rule, so that creating and pasting with the same reference end up in the same place. The condition is four tests long, and a second copy in `deserialize` would sooner or later drift, so I move it into a private helper, `chooseFeature`, that both call.

For `create` this has to be a pure move. A null, unchangeable, derived or mistyped reference still leads to `findFeature` on the container's class; anything else is used as given; a null outcome still returns null before any child is made. I deliberately don't tighten the rule, for example by also demanding that the reference be a containment one, because that would alter what `create` does for callers today. The documentation of the new parameter says a containment reference is expected, as `create` already does.

For the position I add an `index` to a longer form of `deserialize`, and the three-argument form delegates to it with a null reference and -1. The alternative is to smuggle both values through the `hints` map, but that map goes straight to `resource.load` as loading options, so mixing placement into it would blur two unrelated things and lose type checking. Another option is to have callers move the returned elements afterwards, but that means a second round of changes on the target, and every caller would repeat the arithmetic.

The index only makes sense relative to the reference the caller named. If an element can't go there and falls back to another reference, the number says nothing about that other list, so such an element is appended there. The same goes for a null reference: the chosen feature is never null inside the block, so it can't equal the null `reference`, and the index is ignored. In a single-valued reference the position has no meaning either, and the existing `eSet` branch still handles that.

Several elements must keep their order, so the index advances after each insertion. Take a reference holding a, b, c and a text with x and y. Today, if that reference is the one found, the result is a, b, c, x, y whatever the caller wanted. With the reference named and index 1, x goes in at 1 and y at 2, giving a, x, y, b, c. The three-argument call still gives a, b, c, x, y, since -1 fails the `index >= 0` test and the plain `add` runs.

The upper bound needs care. With index 3 on that same list, the position equals the size, and it must count as valid. If I compared with a strict less-than, x would be appended without moving the index on, the list would then have four entries, 3 would suddenly be in range, and y would slip in before x. With `index <= size`, x goes in at 3 and y at 4, so the order holds. An index beyond the size, such as 5, just appends until the list has grown to that length, and from then on inserting at the index is the same as appending.

I treat a negative or too large index as "at the end" instead of throwing. The list may have changed between the moment a caller worked out the position and the paste, and losing the paste halfway, with some elements already moved, would be worse than placing them last. Errors while loading the text are untouched.

Tests should pin down a middle insertion of two elements, an insertion with the index equal to the size, and negative and oversized indexes. They should also cover a reference that can't hold one of the elements, to check both the fallback and that the index doesn't advance for it. Then the three-argument call should be compared against plain appending, and `create` run with a usable, a null and a derived reference, to confirm that sharing the choice changes nothing there.

@@ -62,13 +62,9 @@
 	 * @return the new element, or <code>null</code> if the container cannot hold it
 	 */
 	public static EObject create(EObject container, EReference reference, EClass eClass) {
-		EReference feature = reference;
-		if (feature == null || !feature.isChangeable() || feature.isDerived()
-			|| !feature.getEReferenceType().isSuperTypeOf(eClass)) {
-			feature = MetaModelUtil.findFeature(container.eClass(), eClass);
-			if (feature == null) {
-				return null;
-			}
+		EReference feature = chooseFeature(container, reference, eClass);
+		if (feature == null) {
+			return null;
 		}
 		Resource resource = container.eResource();
 		EObject child = resource instanceof MResource
@@ -97,6 +93,21 @@
 			setName(child, name);
 		}
 		return child;
+	}
+
+	/**
+	 * @param container the container
+	 * @param reference the preferred containment reference, or <code>null</code>
+	 * @param eClass the class of the element to hold
+	 * @return the preferred reference if it can be set and can hold the class,
+	 *         else the first containment reference that can hold it, or <code>null</code>
+	 */
+	private static EReference chooseFeature(EObject container, EReference reference, EClass eClass) {
+		if (reference == null || !reference.isChangeable() || reference.isDerived()
+			|| !reference.getEReferenceType().isSuperTypeOf(eClass)) {
+			return MetaModelUtil.findFeature(container.eClass(), eClass);
+		}
+		return reference;
 	}
 
 	/**
@@ -333,6 +344,25 @@
 	 * @return the elements added
 	 */
 	public static Collection deserialize(EObject target, String text, Map hints) {
+		return deserialize(target, null, -1, text, hints);
+	}
+
+	/**
+	 * Adds to an element the elements of some text from
+	 * {@link #serialize(Collection, Map)}, each in the given containment
+	 * reference or, if that cannot hold it, in the first one that can.
+	 * 
+	 * @param target the new container
+	 * @param reference the preferred containment reference, or <code>null</code> for any
+	 * @param index where in the preferred reference to insert the elements, in
+	 *            the order of the text; if it is negative or past the end, they
+	 *            go to the end, as do elements that land in another reference
+	 * @param text the text
+	 * @param hints loading options
+	 * @return the elements added
+	 */
+	public static Collection deserialize(EObject target, EReference reference, int index,
+			String text, Map hints) {
 		XMIResourceImpl resource = new XMIResourceImpl(URI.createURI("clipboard.xmi")); //$NON-NLS-1$
 		try {
 			resource.load(new ByteArrayInputStream(text.getBytes("UTF-8")), hints); //$NON-NLS-1$
@@ -344,9 +374,13 @@
 		List added = new ArrayList();
 		for (Iterator i = new ArrayList(resource.getContents()).iterator(); i.hasNext();) {
 			EObject element = (EObject) i.next();
-			EReference feature = MetaModelUtil.findFeature(target.eClass(), element.eClass());
+			EReference feature = chooseFeature(target, reference, element.eClass());
 			if (feature != null) {
-				if (feature.isMany()) {
+				if (feature == reference && feature.isMany() && index >= 0
+					&& index <= ((List) target.eGet(feature)).size()) {
+					// the next element goes after this one
+					((List) target.eGet(feature)).add(index++, element);
+				} else if (feature.isMany()) {
 					((List) target.eGet(feature)).add(element);
 				} else {
 					target.eSet(feature, element);
